The share sheet that slides up from the bottom offers no visible way to back out. The only ways to close it without picking a channel are tapping outside it or pressing back, and callers have no way to learn that the user left without choosing. A caller should be able to ask for an optional cancel button shown under the row of channels, and to be told when the sheet is cancelled by any route. Callers that ask for neither should get exactly the sheet they get today.

Today the dialog's content view is the horizontal `itemHolder` itself. The constructor creates it, gives it a white background and 20dp of top and bottom padding, and passes it straight to `dialog.setContentView`. Every `addItem` call appends one vertical icon-plus-label child with weight 1. There is nothing else in the window, so the row is the whole sheet.

That leaves two gaps. The first is visible to the user. A bottom share sheet with no cancel control relies on the user knowing that a tap outside or the back key closes it. `setCanceledOnTouchOutside(true)` makes the first route work, but nothing on screen points to it. The second gap is for the caller. The only hook is `setOnItemClickListener`, which fires when a channel is tapped. If the user walks away, the code that opened the sheet never hears about it. It therefore cannot reset a "sharing in progress" state or record that the share was abandoned.

I want both to be opt-in, so that the existing use keeps working unchanged. That use builds the dialog, calls `addItem` and sets an item listener. Concretely, I add a method that takes a label and shows a cancel row under the channels. I also add a pass-through for an `OnCancelListener`. Both return `this`, like the existing setters, so they chain the same way.

The layout has to change for the cancel row to have somewhere to go. I could put the cancel button inside `itemHolder`, but that would be wrong twice. `addItem` computes `which` from `itemHolder.getChildCount()`, so any extra child in that row would shift the index of every later item. A cancel button added before the third channel would make that channel report 3 instead of 2. The button would also take a weighted share of the horizontal row instead of lying underneath it. So I introduce a vertical `root` layout. `itemHolder` becomes its first child with full width and wrapped height, and `root` becomes the content view. The divider and cancel text are added to `root` after it. Item indices stay tied to `itemHolder` alone, and the cancel row always sits below the channels. This holds whether the caller sets it before or after adding items, because items always go into `itemHolder` and `itemHolder` is always `root`'s first child.

The white background moves conceptually to `root`, so the divider and the cancel row are on white too. I keep `itemHolder`'s own white background and padding as they are, so the row looks exactly as before. The divider is a 1px view in `Color.LTGRAY`. `Color` is already imported and used, and no new resource has to exist. The cancel text reuses `R.color.gray_33`, which the item labels already use, and is centred with 14dp of vertical padding through the same `UiUtils.dpToPxWithContext` helper.

Clicking the cancel row calls `dialog.cancel()` rather than `dismiss()`. `cancel()` runs the dialog's cancel listener and then dismisses it. That puts the button in the same category as a tap outside or the back key, both of which also cancel. The cancel pass-through simply forwards to `dialog.setOnCancelListener`, so it fires for all three routes. It does not fire when an item listener dismisses the dialog after a choice, which is the distinction a caller wants. I leave the item click behaviour alone. Items still do not dismiss the dialog, and the comment that says so stays true.

Edge cases come next. Calling the cancel setter twice should not stack two buttons, so the views are created lazily on the first call and later calls only update the text. Passing null hides the divider and the button by setting them to `GONE`, so a caller can turn the button off again. If null comes before any button exists, nothing is created and nothing happens. A later non-null call makes both views visible again. `show()` needs no change. It still pins the window to the bottom and stretches it to `MATCH_PARENT` width, and the new `root` simply fills that width.

Here is an example with two items, "微信" and "朋友圈", and no cancel call. Today the content is the row with children at 0 and 1. With the new lines the content is `root` holding only that row. It looks the same, and tapping the second item still delivers 1 to the listener. Now take the same two items plus a cancel label "取消", set before the items. `root` holds the row, the divider and the cancel text, in that order. Tapping "朋友圈" still delivers 1 because `which` was read from `itemHolder`. Tapping "取消" calls `dialog.cancel()`, so the cancel listener runs, the dialog closes and the item listener is not called.

Besides the constructor and the new methods, the fields need `root` plus the two lazily created views. The top-of-file description says the content is just one horizontal row, and it and the class javadoc should mention the optional cancel row, so I update both. No caller-facing name changes, and no imports are needed, since `View`, `TextView`, `Color` and `DialogInterface` are already imported.

A test should pin down several things. Item indices stay 0, 1, 2 whether the cancel row is set first, in the middle or last. A second cancel call with a new label leaves exactly one cancel view, showing the new text. Null hides the row. Clicking it triggers the cancel listener and not the item listener. Without any cancel call, `root` should have exactly one child.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored picker: a dialog whose content is one horizontal row of icon-plus-label items
+ * Bottom-anchored picker: a dialog whose content is one horizontal row of icon-plus-label items,
+ * optionally followed by a full-width cancel row underneath. The row of items is
  * sharing the width equally. addItem numbers each item by how many items were added before it, so
  * the listener receives 0 for the first item, 1 for the second, and so on. show pins the window to
  * the bottom and stretches it to full width.
@@ -24,25 +25,35 @@
 import dz.fyt.adviser.R;
 
 /**
- * 底部弹出的分享渠道选择框，每个渠道一个图标加文字；点击时回调该渠道的添加序号
+ * 底部弹出的分享渠道选择框，每个渠道一个图标加文字；点击时回调该渠道的添加序号。
+ * 可选地在渠道下方显示一个取消按钮，点击后取消对话框
  */
 public class ShareDialog {
 
     private final Activity activity;
     private final Dialog dialog;
     private final LinearLayout itemHolder;
+    private final LinearLayout root;
+    private View cancelDivider;
+    private TextView cancelView;
     private DialogInterface.OnClickListener onItemClickListener;
 
     public ShareDialog(Activity activity) {
         this.activity = activity;
         dialog = new Dialog(activity, R.style.Dialog_Style_1);
         dialog.setCanceledOnTouchOutside(true);
+        root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
         itemHolder = new LinearLayout(activity);
         itemHolder.setOrientation(LinearLayout.HORIZONTAL);
         itemHolder.setBackgroundColor(Color.WHITE);
         int padding = UiUtils.dpToPxWithContext(activity, 20);
         itemHolder.setPadding(0, padding, 0, padding);
-        dialog.setContentView(itemHolder);
+        // The row of items is kept as its own child so that addItem's positions count items only.
+        root.addView(itemHolder, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(root);
     }
 
     public ShareDialog addItem(int iconRes, String label) {
@@ -85,6 +96,52 @@
         return this;
     }
 
+    /**
+     * 在分享渠道下方显示取消按钮，点击后取消对话框；再次调用只更新文字，传入 null 则隐藏
+     */
+    public ShareDialog setCancelButton(String label) {
+        if (label == null) {
+            if (cancelView != null) {
+                cancelDivider.setVisibility(View.GONE);
+                cancelView.setVisibility(View.GONE);
+            }
+            return this;
+        }
+        if (cancelView == null) {
+            cancelDivider = new View(activity);
+            cancelDivider.setBackgroundColor(Color.LTGRAY);
+            root.addView(cancelDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+            cancelView = new TextView(activity);
+            cancelView.setTextColor(activity.getResources().getColor(R.color.gray_33));
+            cancelView.setGravity(Gravity.CENTER);
+            int padding = UiUtils.dpToPxWithContext(activity, 14);
+            cancelView.setPadding(0, padding, 0, padding);
+            // cancel() rather than dismiss(), so the cancel listener hears it like a back press
+            // or a touch outside.
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
+            root.addView(cancelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        cancelView.setText(label);
+        cancelDivider.setVisibility(View.VISIBLE);
+        cancelView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 对话框被取消时回调：取消按钮、返回键或点击外部，选择渠道不会触发
+     */
+    public ShareDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public void show() {
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
